The selection dialog for tuning FCL can offer the wrong file systems. It shows whatever the last proceed check left behind, so opening it again without a fresh check lists file systems as they were then, including any unmounted since. If the task has moved to another host, it lists the previous host's file systems. Opened with no check at all, it receives no list. The dialog should always offer the mounted VxFS file systems of the task's current host. Opened straight after a check on the same host, it should still use that check's result without a second lookup.

The mounted file systems travel from isProceedingToSelectionDialog to the dialog through the field m_mountedFSObjects. The check assigns the field from getMountedVxFileSystems for the container under "host_container", and showSelectionDialog passes whatever the field holds to FileSystemObjectSelectionDialog. The field's comment admits the consequence: it is null until the check fills it, so the check must come first. Nothing enforces that, and nothing records which host the list came from or whether it has already been used.

The cause is that the list has no defined lifetime. Once filled, it stays until the next check overwrites it, however many dialogs open in between and whatever happens to the task data meanwhile. That matters here because the user picks a file system from this list and the task then tunes it. An entry that is no longer mounted, or that belongs to another host, is exactly what the task should not offer.

Take a host with /data and /logs mounted. The check stores both and the first dialog shows both, which is right. Now /logs is unmounted and the dialog is opened again without a check. Under the present lines it still shows /data and /logs, because the field is untouched. With the new lines the first dialog takes the list and clears the field, so the second finds nothing kept, asks the factory again and shows only /data.

The second example is a change of host. The check runs for host A, then "host_container" is switched to host B and the dialog opens. Today it shows A's file systems. With the new lines the kept list is tagged with A, the comparison against B fails, and the dialog gets B's list. The third case, a dialog with no check before it, passes null to the dialog constructor today; afterwards it passes a freshly loaded Vector. I do not know that the surrounding assistant makes any of these calls in that order, but the class should not depend on it never doing so.

The simplest alternative is to drop the field and have showSelectionDialog always query the factory. That is correct, but it doubles the lookup on the ordinary path, where the check has just fetched the same list, and that lookup probably goes to the managed host. It also widens the window in which the check says there is something to choose and the dialog then finds nothing. Keeping the list for exactly one dialog on the same host avoids both while still removing the stale cases, so I prefer that. The opposite alternative, throwing when no check has run, would only turn a wrong list into a failure.

So the field gets a companion, m_mountedFSHost, and a single method, takeMountedFileSystems, decides whether the kept list is usable. It compares hosts by identity rather than with equals. If the same host ever appears as a different container object, the only cost is one extra lookup, whereas a loose equality could let the wrong list through. Both fields are cleared as the list is handed over, so the executor no longer holds on to a Vector that the dialog now has.

The check itself needs care too. It forgets any earlier list before it loads, so a lookup that throws cannot leave an old result behind for the next dialog. It keeps the new list only when it tells the caller to proceed. When no file system is mounted, it still clears the proceeding flag and returns the TAFS_NO_MNT_VXFS_MSG text, and nothing is kept. A null from the factory is turned into an empty Vector in the loading helper, so the check's condition shrinks to a size test that treats null and empty alike, as the present condition does.

One edge remains by choice. If the dialog opens without a check and the host has nothing mounted, it opens with an empty list. Refusing to open belongs to the check, which has a message to return, while showSelectionDialog only returns an int, and I would rather not invent a new value whose meaning to the caller still has to be checked. The comments that describe the old order requirement, at the top and on the field, have to change along with the code, since they would otherwise be false.

A test should count factory lookups and inspect the list given to the dialog. Check then show on one host should give one lookup and that same Vector. A second show should cause a second lookup and reflect an unmount made in between. Check on A followed by show on B should list only B's file systems. Show without a check should hand over a non-null list. A check on a host with nothing mounted should still refuse to proceed with its present message, whether the factory returns null or an empty Vector.

@@ -1,7 +1,8 @@
 /*
  * Runs the FCL tune action on a mounted VxFS file system the user picks. getTaskState gates the
  * task on the host's FCL license. isProceedingToSelectionDialog loads the mounted VxFS file
- * systems into a field that showSelectionDialog then hands to a selection dialog. executeAction
+ * systems of the task's host and keeps them for the next showSelectionDialog, which loads them
+ * itself when none are kept for the current host. executeAction
  * wraps the selection held by the superclass in an FCLTuneAction and fires it with a command
  * string naming this executor.
  */
@@ -26,28 +27,38 @@
 
 public class TuneFCLTaskExecutor extends VDialogBasedTaskExecutor {
 /**
- * Null until isProceedingToSelectionDialog fills it; showSelectionDialog passes whatever it holds
- * to the dialog, so that check must come first.
+ * The file systems found by the last successful isProceedingToSelectionDialog, or null when none
+ * are kept. They serve one dialog only: takeMountedFileSystems clears the field.
  */
 private Vector m_mountedFSObjects;
+/**
+ * The host that m_mountedFSObjects was loaded from; without meaning while that field is null.
+ */
+private IContainer m_mountedFSHost;
 private VLocalizedResource m_resource;
 
     public TuneFCLTaskExecutor() {
         m_mountedFSObjects = null;
+        m_mountedFSHost = null;
         m_resource = FSCommon.resource;
     }
 
     public ProceedInfo isProceedingToSelectionDialog() {
         ProceedInfo proceedInfo = new ProceedInfo();
-        m_mountedFSObjects = VxFileSystemObjectFactory.
-            getMountedVxFileSystems((IContainer) super.getTaskExecutorData().get("host_container"));
+        // Forget the result of an earlier check first, so that it cannot outlive a failed lookup.
+        m_mountedFSObjects = null;
+        m_mountedFSHost = null;
+        IContainer host = getTuneTaskHost();
+        Vector mountedFSObjects = loadMountedFileSystems(host);
         // With no mounted VxFS file system the task stops and the VxFS-specific message is carried
         // back instead of an empty dialog.
-        if (null == m_mountedFSObjects || 0 == m_mountedFSObjects.size()) {
+        if (0 == mountedFSObjects.size()) {
             String message = m_resource.getString("TAFS_NO_MNT_VXFS_MSG");
             proceedInfo.setIsProceedingFlag(false);
             proceedInfo.setMessageToBeShown(message);
         } else {
+            m_mountedFSObjects = mountedFSObjects;
+            m_mountedFSHost = host;
             proceedInfo.setIsProceedingFlag(true);
         }
         return proceedInfo;
@@ -60,7 +71,7 @@
         title = VTaskAssistantUtility.getFormattedTaskTitle(title);
         String info = m_resource.getString("TAFS_TUNE_FCL_TASK_INFO");
         m_selectionDialog =
-            new FileSystemObjectSelectionDialog((VBaseFrame) window, title, info, this, m_mountedFSObjects);
+            new FileSystemObjectSelectionDialog((VBaseFrame) window, title, info, this, takeMountedFileSystems());
         ((VObjectSelectionDialog) m_selectionDialog).setVisible(true);
         return 0;
     }
@@ -75,6 +86,33 @@
         return 0;
     }
 
+    private IContainer getTuneTaskHost() {
+        return (IContainer) super.getTaskExecutorData().get("host_container");
+    }
+
+    /**
+     * Never returns null: no list from the factory counts as an empty one.
+     */
+    private Vector loadMountedFileSystems(IContainer host) {
+        Vector mountedFSObjects = VxFileSystemObjectFactory.getMountedVxFileSystems(host);
+        return (null == mountedFSObjects) ? new Vector() : mountedFSObjects;
+    }
+
+    /**
+     * Hands over the list kept by the last check if it belongs to the task's current host, and
+     * loads a new one otherwise. The kept list is given out once, so a dialog opened again later
+     * does not show file systems that were unmounted in the meantime.
+     */
+    private Vector takeMountedFileSystems() {
+        IContainer host = getTuneTaskHost();
+        Vector mountedFSObjects = m_mountedFSObjects;
+        if (null == mountedFSObjects || host != m_mountedFSHost)
+            mountedFSObjects = loadMountedFileSystems(host);
+        m_mountedFSObjects = null;
+        m_mountedFSHost = null;
+        return mountedFSObjects;
+    }
+
     /**
      * A host without FCL installed always yields the constant 2; otherwise the superclass's state
      * is returned.
